A failed phone-bind request is silent today: the user taps bind and nothing tells them it failed. Failed code requests show the server message as it is, so an empty message gives a blank toast. Both failures should always tell the user something useful.

The callback chooses its reaction by `kind`. For `KIND_BIND`, `onFailure` just breaks out of the switch. A rejected bind, for example because of a wrong code or a number that is already taken, leaves the user on the screen with no feedback at all. The other kind, which BindPhoneClickListener passes as 1 for code requests, hands `msg` straight to `ToastUtils.show`. That is fine when the server explains itself. When `msg` is null or blank, the toast carries nothing readable.

One option is to make the bind branch mirror the default branch and simply show `msg`. That gives bind failures the same blank-toast weakness. Instead I give each kind its own fallback text and choose between the server message and the fallback in one small private helper, `messageOr`. Both branches go through it. The server's wording still wins whenever it sends some, so a non-blank message reaches the user unchanged. The fallback texts are Chinese, like the other user-facing strings here, and they sit as constants next to `KIND_BIND`.

Take a bind failure with msg "验证码错误". Today nothing is shown. Afterwards the toast reads "验证码错误". A bind failure with null msg shows "绑定失败，请重试". A code-request failure with msg "" currently shows an empty toast and afterwards shows "验证码发送失败，请重试". A code-request failure with "手机号已绑定" behaves as it does now. The helper trims before checking, so a message of only spaces also counts as empty. The `code` argument stays unused because nothing here says what its values mean.

`onSuccess` and `onIoError` stay as they are. The countdown still starts only on a successful code request. A test should pin the four cases above: bind and code failure, each with a real message and with a null or blank one. It should also check that a real message is never replaced by a fallback.

@@ -35,6 +35,12 @@
      */
     private static final int KIND_BIND = 0;
 
+    /** Shown when a bind request fails and the server sends no message. */
+    private static final String BIND_FAILED_TEXT = "绑定失败，请重试";
+
+    /** Shown when a code request fails and the server sends no message. */
+    private static final String CODE_FAILED_TEXT = "验证码发送失败，请重试";
+
     public BindPhoneCallback(BindPhoneActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -67,10 +73,18 @@
     public void onFailure(int code, String msg) {
         switch (kind) {
             case KIND_BIND:
+                ToastUtils.show(activity, messageOr(msg, BIND_FAILED_TEXT));
                 break;
             default:
-                ToastUtils.show(activity, msg);
+                ToastUtils.show(activity, messageOr(msg, CODE_FAILED_TEXT));
         }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
